In selection mode, a product's checkbox can show one thing while the selection holds another. If the checkbox is activated without a touch press, as a screen reader or keyboard can do, the tick changes but the product is neither selected nor reported. After rows shift, a check can also be reported with the row's old position. The all-selected state only compares counts, so leftover IDs can make it wrong either way.

Every way of toggling a row should update the selection once and report the row's current position. All-selected should mean every listed product is selected, leftovers ignored, even when the list is empty. A row no longer in the list should change and report nothing.

The selection lives in `select`, and three things have to agree with it: the tick on each row, the report sent through `itemCheck`, and the answer `selectAll` gives. At present each is kept in step by an assumption that does not always hold, and the weakest is the `buttonView.isPressed` test at the top of the checkbox listener.

That test is there to tell a finger from a programmatic change. Binding sets `isChecked` while a recycled view still carries its previous row's listener, and the row click calls `performClick()` on the checkbox and then updates `select` itself. In both cases the listener has to stay silent, and pressed state is the proxy used for that. It is a poor proxy, because an accessibility click reaches the checkbox through `performClick()` without the view being pressed, and a keyboard click can do the same.

Take `select` as empty and a row for product "A". A screen reader user activates the checkbox directly: the box becomes ticked, the listener runs with `isChecked` true, `isPressed` is false, and it returns. `select` is still empty and `itemCheck` hears nothing, so the product looks chosen but is not. With the new lines the same action goes through `onRowChecked`, "A" is added to `select`, and the check is reported once.

The cure is to remove the reason for the guard rather than to refine it. If the listener is set to null before `isChecked` is assigned, binding cannot call the old row's listener at all, so any call that does arrive is a real toggle. The row click then needs only `performClick()`: it toggles the box, the listener fires synchronously, and the same path does the rest. Keeping the guard and adding a separate accessibility hook would leave two paths to maintain, and the row click's own copy of the update already shows how those multiply. A single path also means one toggle cannot be applied twice, whatever the pressed state happens to be.

The second fault is the `position` captured by both check listeners. It is the position at bind time, and RecyclerView does not rebind a row merely because something above it was removed. With rows "A", "B", "C" at 0, 1, 2, removing "B" leaves "C" at index 1, but ticking it still reports 2, which is past the end of a two-item list. Asking the holder when the tick happens gives 1. I use `bindingAdapterPosition` and not the `absoluteAdapterPosition` of the add button, because the value reported today is an index within this adapter, and that meaning should survive if adapters are ever concatenated.

Asking late means the answer can be `NO_POSITION`, when the row is on its way out or a full data change is still pending. I return before touching `select` in that case. Adding the ID of a departing row would only create a leftover, and passing -1 to the callback invites a bad index. If the row is in fact staying, its next bind sets the tick from `select` again, so the box and the selection come back together.

The third fault is `selectAll`, which compares `select.size` with `list.size`. `CollectionsFragment` creates the adapter with an empty list and hands over its own `select`, so the two clearly have separate lives and the list is filled later. If the list is now "A", "B" and `select` holds "A" plus a leftover "X", the sizes are 2 and 2 and the answer is true although "B" is unticked. If `select` holds "A", "B" and "X", the answer is false although every row is ticked. Checking that each listed ID is in `select` gives false and true respectively.

I considered pruning leftovers from `select` whenever the list changes, but the list belongs to the caller, which may be relying on what it put there; that would need checking first. Reading the selection correctly is the smaller promise. One consequence is that an empty list now always counts as fully selected; today it does so only when `select` is empty too. The log line stays as it is.

Adding an ID only when it is absent still matters, though no longer for counting: `remove` takes out a single occurrence, so a duplicate would survive unticking. `setSelectAll` already has that check and the row handlers do not, so I put it in one small function that both use. Select-all still adds IDs in list order and still sends no individual check reports.

Tests should pin down a `performClick()` on an unpressed checkbox, a row tap producing exactly one report, and rebinding a recycled holder from a selected product to an unselected one without `select` changing. They should also cover the reported index after an earlier row is removed, and the two `selectAll` examples with the leftover "X".

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatix.meimiaomiao.R
 import com.alvatix.meimiaomiao.activity.container.ContainerActivity
 import com.alvatix.meimiaomiao.base.BaseBindingAdapter
@@ -45,12 +46,12 @@
         }
 
     /**
-     * True when the counts match, e.g. 3 items and 3 selected IDs; this relies on `select` holding
-     * no duplicates or IDs missing from `list`.
+     * True when every item of `list` is selected, which includes an empty `list`. IDs in `select`
+     * that have no matching item do not affect the result.
      */
     val selectAll: Boolean get() {
         LogUtils.w(msg = "${select.size}  ${list.size}")
-        return select.size == list.size
+        return list.all { select.contains(it.searchProductId) }
     }
 
     /**
@@ -81,11 +82,7 @@
     private var type = false
 
     fun setSelectAll(all: Boolean) {
-        if (all) list.forEach {
-            // The contains check prevents duplicate IDs, which selectAll's size comparison depends
-            // on.
-            if (!select.contains(it.searchProductId)) select.add(it.searchProductId)
-        }
+        if (all) list.forEach { changeSelection(it.searchProductId, true) }
         else select.clear()
         notifyItemRangeChanged(0, list.size)
     }
@@ -113,32 +110,48 @@
         binding.tvPrice.text = StringBuilder(
             context.getString(R.string.price_double, item.price)
         ).sizeSpan(11f, 0, 1, context)
-        // A recycled view still holds the previous listener, so this programmatic change can fire
-        // it.
+        // A recycled view still holds the previous row's listener; detach it so that setting the
+        // initial state here is not taken for a user's toggle.
+        binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = select.contains(item.searchProductId)
         binding.checkbox.visibility = if (type) View.VISIBLE else View.GONE
         binding.btAdd.visibility = if (type) View.GONE else View.VISIBLE
-        binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (isChecked) select.add(item.searchProductId)
-            else select.remove(item.searchProductId)
-            itemCheck?.onCheckClick(position, ClickType.HISTORY_CHECK, isChecked)
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            onRowChecked(holder, item.searchProductId, isChecked)
         }
         binding.btAdd.setOnClickListener {
             itemClick?.onItemClick(holder.absoluteAdapterPosition, ClickType.ADD_CAR)
         }
         holder.itemView.setOnClickListener {
-            if (type) {
-                // The checkbox is not pressed here, so its listener returns early and `select` is
-                // updated below instead.
-                binding.checkbox.performClick()
-                val checked = binding.checkbox.isChecked
-                if (checked) select.add(item.searchProductId)
-                else select.remove(item.searchProductId)
-                itemCheck?.onCheckClick(position, ClickType.HISTORY_CHECK, checked)
-            } else
-                ContainerActivity.startCommodity(context, item.searchProductId, true)
+            // The checkbox listener updates `select`, just as for a tap on the checkbox itself.
+            if (type) binding.checkbox.performClick()
+            else ContainerActivity.startCommodity(context, item.searchProductId, true)
         }
+    }
+
+
+    /**
+     * Applies a row's new check state to `select` and reports it with the row's current position,
+     * which may differ from the one it was bound at.
+     */
+    private fun onRowChecked(
+        holder: BaseBindingAdapter.ViewHolder<ItemCollectionsBinding>,
+        productId: String,
+        checked: Boolean
+    ) {
+        val position = holder.bindingAdapterPosition
+        // The row is leaving the list or about to be rebound, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) return
+        changeSelection(productId, checked)
+        itemCheck?.onCheckClick(position, ClickType.HISTORY_CHECK, checked)
+    }
+
+    /**
+     * Keeps each ID in `select` at most once, so that a single remove is enough to deselect it.
+     */
+    private fun changeSelection(productId: String, selected: Boolean) {
+        if (!selected) select.remove(productId)
+        else if (!select.contains(productId)) select.add(productId)
     }
 
 
